The recharge menu wires up five buttons that all open the same recharge screen and differ only in the string stored under "btnPress". Each button has its own ten-line copy of the same listener, and the copies have already drifted: the data card listener names its intent after the land line. Adding another recharge type means pasting yet another copy and repeating the key by hand.

Each recharge type should be declared once, and the key and values should be kept in one place. Every button must still open the same screen with exactly the same extra as today.

Right now `onCreateView` inflates the binding and then sets six click listeners, plus the logout one. Five of them open `RechargeActivity`. Each of those five creates a fresh `Intent` from `getActivity()`, creates a `Bundle`, puts one string under "btnPress", copies the bundle into the intent with `putExtras` and calls `startActivity`. Only two things differ between the five: the local variable name and the value ("Prepaid", "DTH", "Postpaid", "LandLine", "DataCard").

The cost is more than length. The key "btnPress" is typed five times in this method, and the data card listener calls its intent `landLineRecharge`. That name was clearly carried over from the block above it. Nothing breaks because of it, since the value passed is still "DataCard". But it shows how these copies are made: paste, change one string, forget the rest. A sixth type would go the same way, and a typo in the key in any one copy would compile fine and silently send the wrong extra.

The fix is to give the fragment one place that knows how to make a button open `RechargeActivity` with a chosen value. Each button then says only which value it carries. I'll add a private `bindRechargeButton(View button, final String btnPress)` that sets a listener doing exactly what the five copies do today. The new listener creates the intent, the bundle, `putString` under the key, `putExtras` and `startActivity`.

I considered switching to `putExtra` on the intent directly. I'd rather keep the bundle-and-`putExtras` sequence as it stands, so the intent that reaches `RechargeActivity` is built the same way as before. The existing comment about `putExtras` copying the entries moves into the helper with it.

Next to that, the key and the five values become private static final constants at the top of the class. Their contents stay character for character: "btnPress", "Prepaid", "DTH", "Postpaid", "LandLine", "DataCard". The receiving activity probably compares against exactly these strings to decide which form to show. That makes this a contract with another screen, and renaming any of them is out of scope. The constants exist so the key is spelled once and so the values sit together where the next type will obviously go.

I weighed a couple of other shapes. One is a single shared listener that switches on `v.getId()`. That would pull resource ids into a switch, and the mapping from button to type would sit far from where the buttons are bound. An enum of recharge types is also tempting, but it adds a type for five strings that are only ever passed straight through. A map from button to value would need iteration over a fixed set the method already lists plainly. A helper with the value as a parameter keeps each binding a single readable line and needs nothing the file doesn't already use.

The electricity button stays as it is. It opens a different activity, builds its intent from `getContext()` rather than `getActivity()`, and deliberately carries no "btnPress" extra. Folding it into the helper would either add an extra it never had or force a second parameter just for it. The existing comment above it already explains the difference. The logout listener is a separate concern with its own dialog, and I'm leaving it untouched.

I'll keep the registration order close to today's. Mobile and DTH are bound first, then the electricity listener, then postpaid, land line and data card. The order of `setOnClickListener` calls has no visible effect, but keeping the electricity block where it is avoids moving code that isn't changing. It also leaves the electricity listener between the two runs of bindings in the method.

On types, the helper takes a plain `View`. The generated binding fields are whatever widget class the layout declares, probably `Button` or a layout container. Either way they are subclasses of `View`, so passing them compiles without casts. `setOnClickListener` is defined on `View`, so the helper needs nothing more specific.

The `btnPress` parameter must be `final` because the anonymous `View.OnClickListener` captures it. The rest of the file uses anonymous classes rather than lambdas, so the helper follows suit. That keeps it valid for a source level that doesn't allow capturing effectively-final locals.

Take an example. Pressing the DTH button today runs the second listener, which starts `RechargeActivity` with extras holding "btnPress" → "DTH". Afterwards, pressing it runs the listener set by `bindRechargeButton(rechargeBinding.btnDthRecharge, TYPE_DTH)`. That builds a bundle with `EXTRA_BTN_PRESS` ("btnPress") → `TYPE_DTH` ("DTH"), copies it into the intent and starts the same activity, so the extras are identical.

Pressing the data card button works the same way. Today it starts `RechargeActivity` through a variable misleadingly named `landLineRecharge`, with "btnPress" → "DataCard". Afterwards the same extra comes from `TYPE_DATA_CARD`, and the misleading name is gone because there is only one intent variable, `rechargeIntent`.

The header comment at the top of the file still holds as written. It says the five buttons open `RechargeActivity` and differ only in the "btnPress" value, and that is now literally how the code is structured. The comment that sat on the prepaid listener about "the other RechargeActivity buttons below" no longer fits, since there is no per-button listener body left. I'll replace it with a short note above the bindings pointing at the helper.

Callers are unaffected. `MainActivity` constructs the fragment with its public no-argument constructor, and the home test checks that the shown fragment is a `RechargeFragment`. Neither touches the listeners, and the constructor, the class name and the two package-private fields stay as they are. The new constants and the helper are private.

A test should pin the contract the refactor must preserve. For each of the five recharge buttons, clicking it should start an intent whose component is `RechargeActivity` and whose "btnPress" extra equals the expected string. A test should also check that the electricity button starts `ElectricityActivity` with no "btnPress" extra at all. A Robolectric-style check of the next started activity would cover this without a device, and it would catch the key-typo mistake that the duplicated code made easy.

@@ -24,6 +24,15 @@
 import in.recharge.mpayapp.recharge.electricity.ElectricityActivity;
 
 public class RechargeFragment extends Fragment {
+    // Key and values RechargeActivity looks up to tell which recharge button was pressed. The
+    // strings are shared with that screen, so they must stay exactly as they are.
+    private static final String EXTRA_BTN_PRESS = "btnPress";
+    private static final String TYPE_PREPAID = "Prepaid";
+    private static final String TYPE_DTH = "DTH";
+    private static final String TYPE_POSTPAID = "Postpaid";
+    private static final String TYPE_LAND_LINE = "LandLine";
+    private static final String TYPE_DATA_CARD = "DataCard";
+
     View rootView;
     FragmentRechargeBinding rechargeBinding;
 
@@ -40,31 +49,10 @@
         rechargeBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_recharge, container, false);
         rootView = rechargeBinding.getRoot();
 
-        // Passes "Prepaid" under "btnPress"; the other RechargeActivity buttons below use the same
-        // key with their own value.
-        rechargeBinding.btnMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent prepaidRecharge = new Intent(getActivity(), RechargeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("btnPress", "Prepaid");
-                // putExtras copies the bundle's entries into the intent, so the bundle is not
-                // needed after this call.
-                prepaidRecharge.putExtras(bundle);
-                startActivity(prepaidRecharge);
-            }
-        });
-
-        rechargeBinding.btnDthRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent dthRecharge = new Intent(getActivity(), RechargeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("btnPress", "DTH");
-                dthRecharge.putExtras(bundle);
-                startActivity(dthRecharge);
-            }
-        });
+        // Each RechargeActivity button differs only in the value stored under EXTRA_BTN_PRESS;
+        // bindRechargeButton gives all of them the same kind of intent.
+        bindRechargeButton(rechargeBinding.btnMobile, TYPE_PREPAID);
+        bindRechargeButton(rechargeBinding.btnDthRecharge, TYPE_DTH);
 
         // Starts ElectricityActivity without a "btnPress" extra.
         rechargeBinding.btnElectricity.setOnClickListener(new View.OnClickListener() {
@@ -75,39 +63,9 @@
             }
         });
 
-        rechargeBinding.btnPostpaid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent postpaidRecharge = new Intent(getActivity(), RechargeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("btnPress", "Postpaid");
-                postpaidRecharge.putExtras(bundle);
-                startActivity(postpaidRecharge);
-            }
-        });
-
-        rechargeBinding.btnLandLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent landLineRecharge = new Intent(getActivity(), RechargeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("btnPress", "LandLine");
-                landLineRecharge.putExtras(bundle);
-                startActivity(landLineRecharge);
-            }
-        });
-
-        // Builds the intent for the data card button; it carries "DataCard" under "btnPress".
-        rechargeBinding.btnDataCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent landLineRecharge = new Intent(getActivity(), RechargeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("btnPress", "DataCard");
-                landLineRecharge.putExtras(bundle);
-                startActivity(landLineRecharge);
-            }
-        });
+        bindRechargeButton(rechargeBinding.btnPostpaid, TYPE_POSTPAID);
+        bindRechargeButton(rechargeBinding.btnLandLine, TYPE_LAND_LINE);
+        bindRechargeButton(rechargeBinding.btnDataCard, TYPE_DATA_CARD);
 
 
         rechargeBinding.btnLogout.setOnClickListener(new View.OnClickListener() {
@@ -153,4 +111,23 @@
 
         return rootView;
     }
+
+    /*
+     * Makes the given button open RechargeActivity with btnPress stored under EXTRA_BTN_PRESS,
+     * which tells the shared screen which kind of recharge was chosen.
+     */
+    private void bindRechargeButton(View button, final String btnPress) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent rechargeIntent = new Intent(getActivity(), RechargeActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString(EXTRA_BTN_PRESS, btnPress);
+                // putExtras copies the bundle's entries into the intent, so the bundle is not
+                // needed after this call.
+                rechargeIntent.putExtras(bundle);
+                startActivity(rechargeIntent);
+            }
+        });
+    }
 }
